Work handed to a data source handle through this runnable cannot be withdrawn once it is queued. If the user opens one folder and then quickly moves to another, the query for the first folder still runs when its turn comes, and the handle does work whose result nobody wants. The only thing that stops a queued runnable today is the handle being collected. Callers that queue work need a way to cancel a runnable that has not started yet. They also need to learn whether the cancellation came in time or the work had already begun. Work that is never cancelled must behave exactly as it does now.

Today run takes one strong reference from the weak reference, returns if the handle is gone, and otherwise compares mWorkType with the constants and calls one handle method. For types 1 to 3 it calls the folder queries, for 6 to 8 the database methods, and for anything else nothing. No state lives between construction and run apart from the constructor arguments. A runnable sitting in an executor queue is therefore committed to its work. The weak reference makes sure the queue does not keep the handle alive, but while the handle is alive nothing can stop the work.

That matters most for the folder queries. A browsing screen probably queues a THREAD_WORK_TYPE_QUEST_FOLDER_PATH runnable each time the user enters a folder. If the user enters "/Music" and then "/Video" before the first query has started, both queries run in order. The first one uses the handle's time and connection for a listing that the screen will discard. The same holds for a database add that the user undoes before the worker reaches it.

The feature I want is cancellation that belongs to the runnable itself. The caller keeps the runnable it queued and can later ask it to cancel. The answer tells the caller whether the work was prevented or whether run had already begun. The caller can then decide, for example, whether it has to undo a database change.

One shortcut is a single volatile boolean that cancel sets and run checks. That cannot answer "did I stop it in time" correctly. Run could read the flag as false just before cancel sets it, and cancel would then report success for work that is going ahead. A second flag for "started" only moves the race. The clean way is one state that changes by compare-and-set, so I use an AtomicInteger with three values: pending, started and cancelled. Pending is where every runnable begins, and the field initializer sets it so that all three constructors get it without changes. From pending, exactly one of two transitions wins. Run moves it to started, or cancel moves it to cancelled. Both end states are final. This needs java.util.concurrent.atomic.AtomicInteger, which is standard library, so the import becomes part of the change.

In run I make the transition after the handle check and before the dispatch on mWorkType. If the handle is already gone, run returns as it does today and leaves the state pending. A later cancel then returns true, which is harmless, because no work happened and none will. If the compare-and-set from pending to started fails, run reads the state again. If the state is cancelled, run returns without touching the handle. If it is started, this is a second call to run on the same object. Today a second call simply repeats the work, and I keep that, so run goes on to the dispatch. Because started is final, cancelling after any run has begun always reports false, and the repeat case cannot hide a cancellation.

Cancel does the mirror image. A compare-and-set from pending to cancelled returns true. If that fails, cancel returns true only when the state is already cancelled, so cancelling twice is answered consistently. Otherwise it returns false. I also add isCancelled and hasStarted as plain reads of the state. A caller that did not keep the return value of cancel, or a queue owner deciding which queued runnables to cancel, can then check afterwards without changing anything.

Two comments need updating. The class comment says the weak reference is what keeps a queued runnable from keeping the handle alive. It should also say that a queued runnable can be cancelled. The run comment lists the cases in which nothing is done, and it needs the cancelled case plus a note that a started runnable can no longer be cancelled and that repeating run repeats the work. The new methods get their own comments in the file's style: javadoc blocks with a short body.

Work types 4 and 5 pass through the same gate. A cancelled runnable of those types does nothing, as before, and an uncancelled one moves to started and then also does nothing, as before. So cancel on such a runnable reports true or false truthfully about the gate, even though the work behind it is empty. Constructors, the public constants, the protected fields and the three constructor signatures stay as they are. Code that never calls the new methods gets exactly today's behaviour on every path except the extra compare-and-set.

Take a worked example. Take new DlnaDataSourceHandleRunnable(handle, THREAD_WORK_TYPE_QUEST_FOLDER_PATH, "/Music") submitted to a busy single-thread executor. Under the present code, when the worker reaches it, run calls handle.queryFileListForFolderPath("/Music") no matter what happened meanwhile. Under the new code, if the screen calls cancel() before the worker reaches it, cancel returns true and the state is cancelled. When the worker then calls run, the compare-and-set from pending fails and the state reads cancelled, so run returns and queryFileListForFolderPath is never called. If instead the worker had already entered run and passed the gate, cancel returns false, isCancelled() is false, and the query finishes as usual.

A second example covers the database path. Take new DlnaDataSourceHandleRunnable(handle, THREAD_WORK_TYPE_DATABASE_DEL_FLE, "/a", 3) cancelled while queued. Today it would call deleteFileNodeFromDataBase(3). Now it calls nothing, and hasStarted() stays false.

Tests should pin down these cases with a stub handle that records calls. Cancel before run returns true and leaves the stub untouched. Run then cancel returns false, and the stub saw exactly one call. A second cancel after a successful one returns true again. Run called twice without cancellation calls the stub twice. A collected handle still leads to no call, and a later cancel returns true. A concurrency test can start run and cancel from two threads many times and assert that cancel returned true exactly when the stub saw no call.

@@ -2,13 +2,15 @@
  * Packages one piece of work for a DlnaDataSourceHandle so that it can run on another thread. A
  * constructor sets the work type and, where that work needs it, a folder path or an index, and run
  * calls one handle method chosen by that type. The handle is held only weakly, so a queued
- * runnable does not keep it alive.
+ * runnable does not keep it alive. A runnable that is still waiting can be cancelled, so work
+ * that is no longer wanted, such as a query for a folder the user has already left, is skipped.
  */
 package com.solmevel.handlerelated.dlna.thread;
 
 import com.solmevel.handlerelated.dlna.datasource.DlnaDataSourceHandle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DlnaDataSourceHandleRunnable implements Runnable
 {
@@ -33,6 +35,14 @@
 	 * it at 0.
 	 */
 	private int index;
+	/**
+	 * Run state. Every runnable starts pending; exactly one of run and cancel moves it on, to
+	 * started or to cancelled, and neither of those ever changes again.
+	 */
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_STARTED = 1;
+	private static final int STATE_CANCELLED = 2;
+	private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
 
     /**
      * Use this form for the database work types, which read index. Those branches store the path
@@ -69,9 +79,41 @@
     }
 
     /**
+     * Stops this runnable from doing its work if run has not begun it yet.
+     * Returns true if the work is prevented, also when it was already cancelled before, and false
+     * if run had already started, in which case the work goes on.
+     */
+    public boolean cancel()
+    {
+        if(mState.compareAndSet(STATE_PENDING, STATE_CANCELLED))
+        {
+            return true;
+        }
+        return mState.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Returns true once cancel has succeeded. run will then never call the handle.
+     */
+    public boolean isCancelled()
+    {
+        return mState.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Returns true once run has got past its checks and begun the work. From then on cancel
+     * returns false.
+     */
+    public boolean hasStarted()
+    {
+        return mState.get() == STATE_STARTED;
+    }
+
+    /**
      * Types 1 to 3 run the FileListDataSourceHandle queries, types 6 to 8 DlnaDataSourceHandle's
-     * database methods. Once the weakly held handle is gone, or for any other work type, nothing
-     * is done.
+     * database methods. Once the weakly held handle is gone, once the runnable has been cancelled,
+     * or for any other work type, nothing is done. A run that gets past these checks marks the
+     * runnable as started, so it can no longer be cancelled; running it again repeats the work.
      */
     public void run()
     {
@@ -79,6 +121,13 @@
         // between the null check and the dispatch.
         DlnaDataSourceHandle handle = mDlnaDataSourceHandle.get();
         if(handle == null)
+        {
+            return;
+        }
+        // Only the move away from pending decides between run and cancel; a repeated run finds
+        // the state already started and goes on as before.
+        if(!mState.compareAndSet(STATE_PENDING, STATE_STARTED)
+        		&& mState.get() == STATE_CANCELLED)
         {
             return;
         }
